The mini-world notice panel mishandles two kinds of notice. When a notice has no nick icon, meaning its icon resource is 0, rendering looks the resource up anyway, and that lookup throws, so showing the notice can crash the screen. When a notice's content is only spaces or line breaks, the panel shows an empty notice card instead of the no-data view.

The panel should show a notice without an icon normally, with no icon beside the nick. It should treat blank content the same as missing content.

Today `initiate` renders the notice only when `viewsFound` is set. It then splits three ways. A null `notice` and a notice whose `getNoticeContent()` fails `TextUtils.isEmpty` both hide `layoutWorldNotice` and show `layoutWorldNoticeNoData`. Any other notice fills the avatar, nick, icon, time and content and sets up the avatar tap. The two weak spots are the icon and the emptiness test.

The icon is fetched with `ContextCompat.getDrawable(mContext, notice.getNickIconRes())` and no check on the id. The value is an int resource id. A notice with no noble or nick icon will most likely carry 0, the usual "no resource" value. Resource 0 is never valid, so the lookup throws `Resources.NotFoundException` and it happens inside `initiate`. Because `setNotice` calls `initiate` directly, once the views are bound the crash comes straight out of the caller's `noticeFrg.setNotice(info)`. The header comment and the nick comment both say the nick has "an icon" as if one always exists, and the code matches that assumption.

The content test uses `TextUtils.isEmpty`, which only catches null and zero length. A notice body that is only spaces or newlines passes it. The panel then shows an avatar, a nick and a time above an empty content area, and the no-data view stays hidden. The comment above the branch promises that empty content shows the no-data view. From a user's point of view, blank content is empty content.

Two examples make this concrete. Take a notice with content "hi" and `getNickIconRes()` returning 0. Now `getDrawable` throws before the time or content is set, so the panel never finishes rendering. After the fix the drawable is null, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` runs, and the card shows "hi" with a bare nick. Take a notice with content of three spaces. Now `isEmpty` is false, the card is visible and the content shows blank. After the fix the trimmed length is 0, so the scroll view is gone and the no-data view is visible.

For the icon, I read the id into a local, `nickIconRes`. I call `getDrawable` only when it is not 0 and use null otherwise. Passing null for the right-hand drawable still goes through `setCompoundDrawablesWithIntrinsicBounds`. That matters: if an earlier notice had an icon and this one does not, the old icon is removed instead of staying next to the new nick. I considered wrapping the lookup in a try/catch for `NotFoundException`. I reject that, because it would quietly hide a truly wrong id as well. 0 is the one value that means "none", so that is the case to handle.

For the content, I add a small static helper, `hasText(CharSequence)`. It returns true only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is greater than 0. The `isEmpty` check has to come first, because `getTrimmedLength` does not accept null. The helper takes a `CharSequence`, so it works whether `getNoticeContent()` returns a String or a styled sequence. The text handed to `parseNoticeContent` stays the untrimmed original. I only change the decision about whether to show the card, not how the presenter formats a real notice. Leading or trailing blank lines in real content render exactly as before.

One edge case needs stating. `getTrimmedLength` treats every character up to and including the ASCII space as trimmable. A body made only of a full-width ideographic space is therefore still counted as content. That matches what Android itself treats as trimmable, and I leave it alone rather than inventing my own notion of whitespace.

The two no-data branches are now identical copies of the same two visibility calls. Since I am touching both, I fold them into one private `showNoData()` that both else branches call. That keeps a single definition of the no-data state. The nested `if` structure stays, so the visible branch keeps its indentation and the shape of the method is still easy to follow.

`showNoData` also calls `setOnClickListener(null)` on the avatar. The current no-data path leaves whatever listener the last shown notice installed. The visible branch already clears the listener for a uid of 0 so stale listeners do not linger, and the no-data state should follow the same rule. The avatar sits inside the hidden scroll view, so taps cannot reach it there. This is about keeping state consistent, not about fixing a tap that happens today.

Along the same lines, the avatar lambda currently reads the `notice` field when the tap happens, not when the card is drawn. I capture the drawn notice in a final local, `shown`, and use it for both the uid check and the lambda. A tap then always opens the page of the originator whose avatar is on screen, even if `setNotice` has stored something else since. The condition stays as it is: a non-zero uid installs the listener, and 0 clears it.

Nothing outside the file changes. `newInstance`, `setNotice` and `initiate` keep their signatures. A caller that passes a normal notice with content and an icon sees exactly the same rendering. The only differences a caller can notice are the two in the task: no crash for an icon id of 0, and the no-data view for blank content. The lifecycle handling with `viewsFound` in `onFindViews` and `onDestroyView` is untouched. A notice set before the views exist is still kept and drawn on the next `initiate`.

The comments need updating so they stay true. The header says the nick comes "with an icon", and it should describe the icon as optional and spell out what counts as nothing to show. The branch comment should mention whitespace-only content. The comment beside the icon should say that 0 means no icon and that an earlier icon is cleared. The avatar comment should say the listener keeps the notice it was drawn for.

A test should pin down the following cases. A notice with icon id 0 and real content renders without throwing and leaves the nick with no right-hand drawable. A notice with an icon followed by one with id 0 leaves no icon behind. Content of spaces and newlines shows the no-data view and hides the scroll view, and so do null content and a null notice. Content with surrounding spaces still shows the card and passes the untrimmed text to `parseNoticeContent`. After a notice with a non-zero uid is replaced by a null one, the avatar has no click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows one mini-world notice: the originator's avatar, nick with an icon, time and
- * presenter-formatted content, or a no-data view when there is nothing to show. setNotice stores
+ * Shows one mini-world notice: the originator's avatar, nick with an optional icon, time and
+ * presenter-formatted content, or a no-data view when there is nothing to show. A notice has
+ * nothing to show when it is null or its content is empty or only whitespace, and a nick icon
+ * resource of 0 means the nick is shown without an icon. setNotice stores
  * the notice and calls initiate to render it. initiate draws only after onFindViews has bound the
  * views, so a notice set earlier is kept and drawn on the next initiate call. onDestroyView clears
  * viewsFound before unbinding, so a later setNotice stores the notice without touching the
@@ -79,39 +81,57 @@
             return;
         }
 
-        // A null notice and a notice with empty content both hide the scroll view and show the
-        // no-data view.
+        // A null notice and a notice whose content is empty or only whitespace both hide the
+        // scroll view and show the no-data view.
         if (notice != null) {
-            if (!TextUtils.isEmpty(notice.getNoticeContent())) {
+            if (hasText(notice.getNoticeContent())) {
                 layoutWorldNotice.setVisibility(View.VISIBLE);
                 layoutWorldNoticeNoData.setVisibility(View.GONE);
                 ImageLoadUtils.loadAvatar(
                         mContext, notice.getOriginatorAvatar(), ivWorldNoticeOriginatorAvatar, R.drawable.default_avatar);
                 tvWorldNoticeOriginatorNick.setText(notice.getOriginatorNick());
-                Drawable nobleIcon = ContextCompat.getDrawable(mContext, notice.getNickIconRes());
-                // The icon sits to the right of the nick at its intrinsic size.
+                // A resource id of 0 means the notice has no icon. Looking it up would throw, so the
+                // icon is left out, which also clears an icon left from an earlier notice.
+                int nickIconRes = notice.getNickIconRes();
+                Drawable nobleIcon = nickIconRes != 0 ? ContextCompat.getDrawable(mContext, nickIconRes) : null;
+                // The icon, if any, sits to the right of the nick at its intrinsic size.
                 tvWorldNoticeOriginatorNick.setCompoundDrawablesWithIntrinsicBounds(null, null, nobleIcon, null);
                 tvWorldNoticeTime.setText(notice.getNoticeTime());
                 tvWorldNoticeContent.setText(getMvpPresenter().parseNoticeContent(mContext, notice.getNoticeContent()));
 
                 // A uid of 0 clears the avatar's click listener, so a listener left from an
                 // earlier notice does not stay active. Any other uid makes a tap on the avatar
-                // open that user's page.
-                if (notice.getOriginatorUid() != 0) {
+                // open that user's page. The listener keeps the notice it was drawn for, so a tap
+                // never reads a notice stored later.
+                final MiniWorldNoticeInfo shown = notice;
+                if (shown.getOriginatorUid() != 0) {
                     ivWorldNoticeOriginatorAvatar.setOnClickListener(v -> {
-                        Navigator.openUserPage(mContext, notice.getOriginatorUid());
+                        Navigator.openUserPage(mContext, shown.getOriginatorUid());
                     });
                 } else {
                     ivWorldNoticeOriginatorAvatar.setOnClickListener(null);
                 }
             } else {
-                layoutWorldNotice.setVisibility(View.GONE);
-                layoutWorldNoticeNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-            layoutWorldNotice.setVisibility(View.GONE);
-            layoutWorldNoticeNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the notice card and shows the no-data view. The avatar's click listener is dropped
+     * as well, so the no-data state keeps no link to an earlier notice's originator.
+     */
+    private void showNoData() {
+        layoutWorldNotice.setVisibility(View.GONE);
+        layoutWorldNoticeNoData.setVisibility(View.VISIBLE);
+        ivWorldNoticeOriginatorAvatar.setOnClickListener(null);
+    }
+
+    /** True when text is not null and has at least one character left after trimming. */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setNotice(MiniWorldNoticeInfo notice) {
